A fund record cannot report whether it actually carries an id. An id that was never set and an id stored as 0 both read back as 0. Callers need to tell a missing id from a real 0 before requesting details, and existing readers of the id must keep working.

Today the id is held in a primitive int, t_id. The field comment already admits the weakness: the field starts at 0, so a record built by either constructor and never given an id looks exactly like one whose id really is 0. The detail screen reads the id with getT_id() into its own detailId, probably to fetch the record. That means a record without an id would silently ask for id 0 rather than being recognised as incomplete. Every other data field in the class is a reference type and starts as null, so t_id is the only one where "unset" is lost.

I will store the id as an Integer that stays null until setT_id is called, and add a query that reports whether an id is present. I considered changing getT_id to return Integer. That would make callers who assign it to an int unbox a null and throw, and it would alter a public signature others rely on. So getT_id keeps returning int and maps null to 0, exactly what it returns today for a fresh object. setT_id(int) keeps its signature and autoboxes into the new field. JSON binding by field name is probably unaffected, because the field name t_id does not change. A payload without t_id now leaves the field null instead of 0.

For examples: on a fresh FundDetail(), getT_id() gives 0 today and still gives 0, while the new query gives false. After setT_id(0), getT_id() gives 0 in both versions and the query gives true. After setT_id(15), getT_id() gives 15 and the query gives true. The two-argument error constructor also leaves the id unset, so error records report no id. That is the intended outcome.

The field comment becomes false and has to be rewritten. The getter gains a comment stating its 0 fallback. A test should pin these points: a new record reports no id and a getter value of 0; an explicit 0 is reported as present; a non-zero id round-trips through setT_id and getT_id. The class stays Serializable, since Integer is serializable.

@@ -28,10 +28,11 @@
     private  String resultMoney;
 
     /**
-     * A primitive int, so unlike the boxed fields it defaults to 0 instead of null, and a stored 0
-     * cannot be told apart from an unset id.
+     * Boxed like the other fields, so it stays null until an id is stored and a record without an id
+     * can be told apart from one whose id is 0. getT_id still reads an unset id as 0; hasT_id tells
+     * the two cases apart.
      */
-    private int t_id;
+    private Integer t_id;
 
     private String  title;
 
@@ -85,8 +86,18 @@
         return resultMoney;
     }
 
+    /**
+     * Returns the stored id, or 0 when none has been stored, as callers reading a plain int expect.
+     */
     public int getT_id() {
-        return t_id;
+        return t_id == null ? 0 : t_id;
+    }
+
+    /**
+     * Reports whether an id has been stored, an explicit 0 included.
+     */
+    public boolean hasT_id() {
+        return t_id != null;
     }
 
     public String getTitle() {
